When the delete request for a coupon completes after the user has sent the app to the background, the delete screen still moves to the code entry screen at once, although its fragment state is already saved. That can crash the app. The cart should still refresh immediately, but the screen change should wait until the user returns. Deleting in the foreground should behave as it does today.

goToYooxCode does two things in a row: it passes the CartResponse to refreshCartListener and then calls navigationHandler.goToYooxCodeInsert(). Neither call depends on the fragment's lifecycle. The presenter calls goToYooxCode with an updated cart, so the call probably arrives at the end of a network request, and the user can leave the app while that request runs. By then the fragment state may already be saved. The navigation handler probably commits a fragment transaction, and an ordinary commit() throws IllegalStateException once the state is saved.

I want to separate the two steps. The refresh stays immediate, because the coupon is already gone on the server and the host should learn that even if this fragment is never resumed. Only the navigation has to wait. I considered holding back the whole CartResponse until the next resume, but then a fragment destroyed in the background would lose the cart update as well. Switching to a commit that tolerates state loss would belong in the navigation code, and it could silently drop the new screen. For the condition I choose isStateSaved rather than isResumed, because a fragment that is paused with its state unsaved can still navigate safely, and it should keep doing so at once.

The waiting navigation needs only a Boolean, pendingYooxCodeInsert, which onResume checks after presenter.trackScreen(). I do not navigate directly inside onResume, since the fragment manager may still be dispatching the resume, and a handler that executes its transaction synchronously would fail there. Posting to the view lets that dispatch finish first. The posted call goes through the same isStateSaved check, so if the state has been saved again in the meantime, the flag stays set for the next resume. Tracking still runs on every resume, including the one just before the delayed navigation.

Take a response that arrives while isStateSaved is true. Today the listener gets the cart and goToYooxCodeInsert() runs immediately, in the state where a commit is rejected. With the new lines the listener gets the cart once, pendingYooxCodeInsert becomes true and nothing navigates; after the next onResume, goToYooxCodeInsert() runs once and the flag returns to false. If isStateSaved is false when the response arrives, both versions refresh and then navigate within the same call.

One limit remains. The flag is set only after the state has been saved, so writing it to outState would not help, and an instance recreated by the system starts without the pending navigation. A test should call goToYooxCode on a stopped fragment and check that there is one refresh and no navigation, then resume it, let the main looper run and expect exactly one navigation. A second resume must not navigate again. A foreground case should pin down the order, refresh first and navigation second. The class comment describes the navigation as immediate, so it has to mention the delay.

@@ -4,7 +4,8 @@
  * from the arguments, and onViewCreated attaches the presenter, builds the message with the coupon
  * id in bold, and wires the back and delete actions. When the presenter calls goToYooxCode with
  * the updated cart, the fragment passes that cart to the refresh listener and then navigates to
- * the code entry screen.
+ * the code entry screen. If the fragment state is already saved at that point, the cart is still
+ * refreshed at once, but the navigation waits until the fragment is resumed.
  */
 package com.fentetra.library.cart.view.fragment.yooxcode
 
@@ -34,6 +35,10 @@
     private lateinit var navigationHandler: CartNavigationHandler
     private lateinit var refreshCartListener: RefreshCartListener
     private var model: PaymentOptionsViewModel? = null
+
+    // True while the code entry screen still has to be opened after a delete that completed when
+    // the fragment state was already saved.
+    private var pendingYooxCodeInsert = false
 
     @Inject
     lateinit var presenter: YooxCodeDeletePresenter
@@ -111,6 +116,12 @@
         super.onResume()
         // Tracking runs on every resume, so returning to this screen is tracked again.
         presenter.trackScreen()
+
+        if (pendingYooxCodeInsert) {
+            // Posted so that the fragment manager finishes dispatching the resume before the
+            // navigation handler starts another transaction.
+            view?.post { openYooxCodeInsert() }
+        }
     }
 
     private fun setupListener() {
@@ -123,6 +134,19 @@
         // The cart is refreshed with the response before navigation, so the next screen sees the
         // cart without the coupon.
         refreshCartListener.refreshCartWithResponse(cartResponse)
+        openYooxCodeInsert()
+    }
+
+    /**
+     * Opens the code entry screen, or remembers to do so on the next resume if the fragment state
+     * is already saved and a transaction could be rejected.
+     */
+    private fun openYooxCodeInsert() {
+        if (isStateSaved) {
+            pendingYooxCodeInsert = true
+            return
+        }
+        pendingYooxCodeInsert = false
         navigationHandler.goToYooxCodeInsert()
     }
 
